The LineReader tests stop short of several cases the reader has to get right. Nothing checks that an empty stream reports its end at once, or that the end keeps being reported on later calls. There is no case with the smallest buffer, where every "\r\n" is split, and none where a lone '\r' sits inside a line. No line is longer than the default buffer. No stream returns fewer bytes than asked for. Callers read cache journals through this class, so these paths should be pinned down by tests before anyone reworks its refill logic.

The test class checks four things today. Lines come back without "\n" or "\r\n", and a blank line comes back as "". A 3-byte buffer joins a line that spans refills and strips a CR whose LF arrives in the next fill. Closing reaches the stream once, and later reads fail with a plain IOException. The constructor rejects UTF-8, a capacity of -1 and a null stream. Every stream used is a ByteArrayInputStream, built by the bytes helper or, in the close test, directly, so every read call returns as many bytes as it is asked for, up to what is left.

That leaves real gaps in the reader's own job. First, the refill path is only ever fed full reads. An InputStream may legally return one byte when asked for a whole buffer, as sockets and pipes often do. A reader that assumes a refill fills the buffer would pass all present tests and still break on such a stream. Second, the smallest legal buffer, one byte, is never used. With a 1-byte buffer every line crosses at least one refill, and every "\r\n" is split, so the CR has to be stripped from the accumulated part of the line every time. Third, the contract says only "\n" and "\r\n" end a line. Nothing checks that a '\r' not followed by '\n' stays in the line instead of being dropped or treated as an ending. Fourth, the only long line is long relative to a 3-byte buffer. Nothing exercises the default-capacity constructor on a line several times longer than its buffer, which is probably a few kilobytes. Fifth, the empty stream is untested, and so is calling readLine again after it has already thrown EOFException.

I want each of these as its own named test, so a failure points at the case that broke. For the short reads I add a second stream helper next to bytes. It wraps the same US-ASCII bytes in a ByteArrayInputStream whose read(byte[], int, int) passes Math.min(len, 1) to the superclass. That way every bulk read hands back at most one byte whatever the reader requests. I considered giving the existing bytes helper a flag instead. A separate helper keeps every present call site unchanged and makes the intent obvious where it is used. Overriding only the three-argument read is enough because InputStream.read(byte[]) delegates to it. I pair this stream with a 4-byte buffer, so the reader clearly asks for more than it gets.

For the one-byte buffer I feed "a\r\n\r\nb\rc\n\n" with capacity 1. The expected lines are "a", then "" for the bare "\r\n", then "b\rc" with its inner '\r' kept, then "" for the final "\n", and then EOFException. The middle case matters most. The empty line is a CR alone in one refill and an LF alone in the next, so the reader must strip a CR it has already moved out of its buffer. Today this input is simply never read by any test. With the new case, a reader that kept the CR would return "\r" instead of "", and one that split on lone CRs would return "b" and then "c".

The long-line case builds a 20000-character line by cycling through the letters a to z, so a dropped or doubled chunk changes the content and not only the length. I append "\r\nnext\n" so the test also checks that the reader recovers its position after the long line. It expects the whole long line, then "next", then EOFException, all through the two-argument constructor with the default buffer. I build the string with a StringBuilder loop rather than String.repeat so the test does not depend on a newer Java version than the rest of the file needs.

The end-of-stream case asserts two things. A reader over bytes("") throws EOFException on its first readLine. A reader over "only\n" returns "only" and then throws EOFException on two further calls in a row. The second call matters because a reader that reports the end once and then returns null or an empty string would break callers that loop until the exception.

None of this touches an existing assertion. The argument-check test, the close test and the two original reading tests stay as they are. The header comment lists what the other tests cover, so I extend that sentence with the empty stream, the one-byte buffer, the long line under the default buffer and the one-byte-per-read stream. Otherwise the comment would be false by omission. All new code uses only what the file already imports: ByteArrayInputStream, InputStream, EOFException, StandardCharsets, assertEquals and assertThrows. The only additions are Math.min and StringBuilder from the standard library.

The edge cases these tests pin down are the CR at the end of a refill whose LF comes in the next one, the CR that is never followed by LF, the empty line made of a split "\r\n", a read that returns less than requested, and repeated calls after the end. Each is a real input the reader can meet in a journal file or a slow stream.

@@ -2,8 +2,9 @@
  * Checks LineReader, which reads US-ASCII lines from an InputStream through a buffer of default or
  * given size. Lines come back without their "\n" or "\r\n" ending, and a blank line comes back as
  * "". Reading past the last terminated line throws EOFException. The other tests cover lines
- * longer than the buffer, a CRLF split across refills, closing, and the constructor's argument
- * checks.
+ * longer than the buffer, a CRLF split across refills, an empty stream, a one-byte buffer, a line
+ * far longer than the default buffer, a stream that returns one byte per read, closing, and the
+ * constructor's argument checks.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    private static InputStream trickle(String text) {
+        // Hands out at most one byte per read call, however large the buffer passed in.
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
     @Test
     public void linesAreReadWithoutTheirEndingsUntilTheStreamEnds() throws IOException {
         // Both "\r\n" and "\n" end a line here, and the blank third line is returned as an empty
@@ -38,12 +49,47 @@
     }
 
     @Test
+    public void anEmptyStreamHasNoLinesAndTheEndStaysTheEnd() throws IOException {
+        LineReader empty = new LineReader(bytes(""), StandardCharsets.US_ASCII);
+        assertThrows(EOFException.class, empty::readLine);
+        LineReader reader = new LineReader(bytes("only\n"), StandardCharsets.US_ASCII);
+        assertEquals("only", reader.readLine());
+        // Every call after the end throws again; the reader does not turn to returning null.
+        assertThrows(EOFException.class, reader::readLine);
+        assertThrows(EOFException.class, reader::readLine);
+    }
+
+    @Test
     public void linesLongerThanTheBufferAndCrLfSplitAcrossRefillsAreJoined() throws IOException {
         // With a 3-byte buffer the stream comes in as "ab\r", "\ncd", "efg", "h\nz".
         LineReader reader = new LineReader(bytes("ab\r\ncdefgh\nz"), 3, StandardCharsets.US_ASCII);
         assertEquals("ab", reader.readLine());
         assertEquals("cdefgh", reader.readLine());
         // The last line has no '\n' and is not returned.
+        assertThrows(EOFException.class, reader::readLine);
+    }
+
+    @Test
+    public void aOneByteBufferStillSplitsLinesAndStripsOnlyTheCrBeforeLf() throws IOException {
+        // Every byte is its own refill, so each "\r\n" is split across two of them.
+        LineReader reader = new LineReader(bytes("a\r\n\r\nb\rc\n\n"), 1, StandardCharsets.US_ASCII);
+        assertEquals("a", reader.readLine());
+        assertEquals("", reader.readLine());
+        // A lone '\r' does not end a line and stays in it.
+        assertEquals("b\rc", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+    }
+
+    @Test
+    public void aLineFarLongerThanTheDefaultBufferComesBackWhole() throws IOException {
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longLine.append((char) ('a' + i % 26));
+        }
+        LineReader reader = new LineReader(bytes(longLine + "\r\nnext\n"), StandardCharsets.US_ASCII);
+        assertEquals(longLine.toString(), reader.readLine());
+        assertEquals("next", reader.readLine());
         assertThrows(EOFException.class, reader::readLine);
     }
 
@@ -69,6 +115,16 @@
     }
 
     @Test
+    public void aStreamThatHandsOutOneByteAtATimeGivesTheSameLines() throws IOException {
+        // The reader asks for four bytes on each refill but gets a single byte back.
+        LineReader reader = new LineReader(trickle("DIRTY k\r\nCLEAN k 3\n\n"), 4, StandardCharsets.US_ASCII);
+        assertEquals("DIRTY k", reader.readLine());
+        assertEquals("CLEAN k 3", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+    }
+
+    @Test
     public void onlyUsAsciiAndANonNegativeCapacityAreAccepted() {
         // Any charset other than US-ASCII is refused, including UTF-8.
         assertThrows(IllegalArgumentException.class, () -> new LineReader(bytes(""), StandardCharsets.UTF_8));
